The right-screen image in the corner slides five times toward the right, and every pass after the first snaps back to its starting position before sliding again. At one-second passes that gives four visible jumps during the show. We would like the caller to be able to choose a smooth back-and-forth slide instead, when the view is created or before playback starts. The current restarting slide must remain the default, so existing screens look exactly as they do now. The total length, the events posted at the end and the cancel behaviour should not change.

Right now the slide animator runs translationX from 0 to half of the right door offset over SLIDE_DURATION, with a repeat count of REPEAT_COUNT - 1, so five passes. No repeat mode is set, so the animator uses its default, which restarts each pass from the start value. The existing comment already says it: five passes, each restarting from 0. With a 200 px offset the image moves 0 → 100 px, jumps back to 0, and does that again. Between the five passes there are four instant jumps of 100 px. On an image near the right door this looks like a stutter, not a gentle nudge.

The animation library already supports the alternative. ValueAnimator has a REVERSE repeat mode, and ObjectAnimator inherits it, so the slide can turn around at each end instead of jumping. I need the ValueAnimator import from the same nineoldandroids package the file already uses for ObjectAnimator and AnimatorSet. Nothing outside that library is needed.

I don't want to replace the current behaviour. The only known caller constructs the view with new RightScreenView(getContext()) and then calls playSequence and cancelSequence. It must keep producing exactly today's motion. So the existing one-argument constructor becomes a thin delegate to a new two-argument constructor, passing false for the reversing choice. All the construction work moves into the two-argument constructor unchanged. The only addition there is that the slide's repeat mode is set from the flag right after the repeat count.

I also want the choice to be available after construction, because the view is built once and played later. A public setter is the natural fit. It sets RESTART or REVERSE on the slide animator through a small private helper, which the constructor also uses. A getter reads the mode back from slide.getRepeatMode(), so there is no separate boolean field that could drift out of step with the animator. Changing the repeat mode of a child animator while the AnimatorSet is running is asking for odd mid-run behaviour. So the setter checks animatorSet.isRunning(), the same guard playSequence and cancelSequence already use. While a run is in progress it refuses and returns false, and otherwise it applies the mode and returns true. The boolean return lets a caller know whether the request took effect without throwing.

A configurable repeat count or slide duration would be a broader knob, but it would change the 5200 ms total the class comment documents. It would also open questions about where the slide ends. Reversing keeps both the timing and the number of passes, so the sequence lasts 100 + 5 × 1000 + 100 = 5200 ms in either mode. The listener, which posts 101, 102 and 103 and calls dismiss, is untouched.

Where the image ends up matters, because fadeOut runs right after the slide, at whatever translationX the slide left. With REVERSE and five passes the directions are out, back, out, back, out. The odd count means the last pass still ends at +half the offset. So the fade-out happens at the same place as in restart mode. For a 200 px offset, restart mode ends the slide at 100 px after four jumps. Reverse mode visits 0 → 100 → 0 → 100 → 0 → 100 and also ends at 100 px, with no jumps. If someone later changes REPEAT_COUNT to an even number, reverse mode would end at 0 instead. I'll note in the comment next to the slide setup that the end position depends on the count being odd.

One edge case is calling the setter after the run has finished. By then dismiss has removed the view from its parent, so a replay is unlikely. If it happens, isRunning() is false and the mode is simply applied for the next start. Calling the setter after cancelSequence is the same. Once cancel returns the set is no longer running, so the call succeeds. Passing the same value twice is harmless, because setRepeatMode just writes the same constant again.

Some comments become inaccurate or incomplete and need mending. The note on the slide's repeat count has to describe both modes. The class-level duration comment should say the 5200 ms holds in either slide style. The file header describes "a repeated slide", which is still true, but I'll add that the passes can restart or alternate. The new constructor and setter each get a short doc comment explaining the two styles and when the setter is ignored.

A test should cover four things. A view built with the one-argument constructor reports restart mode. A view built with true reports reverse mode. The setter returns true and flips the mode when the set is idle. The setter returns false and leaves the mode unchanged while the set is running. Beyond that, the animator's total duration should still come to 5200 ms in both modes, and at the end of the slide translationX should be half the right door offset in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the right-screen image in the bottom-right corner and runs fade in, a repeated slide, then
- * fade out. Animation 2 is flagged in ControlAnimaManager. The caller adds the view to a
+ * fade out. The slide passes either restart from 0 (the default) or alternate direction for a
+ * smooth back-and-forth motion. Animation 2 is flagged in ControlAnimaManager. The caller adds the view to a
  * RelativeLayout and calls playSequence, with cancelSequence to stop it. When the set ends, the
  * view detaches itself, and the bus events it posts depend on two things: whether the run was
  * cancelled, and whether animation 1 (the left screen) is still due to be shown.
@@ -16,6 +17,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.garnonia.hyperion.core.hfeventbus.event.EventBus;
 import com.pingan.anydoor.R;
 import com.pingan.anydoor.common.Anim.ControlAnimaManager;
@@ -26,7 +28,7 @@
 public final class RightScreenView extends ImageView {
     /**
      * The fades take 100 ms here, against 500 ms in the left-screen view. The whole set lasts 100
-     * + 5 × 1000 + 100 = 5200 ms.
+     * + 5 × 1000 + 100 = 5200 ms, in either slide style.
      */
     private static final int FADE_DURATION = 100;
     private static final int SLIDE_DURATION = 1000;
@@ -38,6 +40,15 @@
     private AnimatorSet animatorSet;
 
     public RightScreenView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the view with a choice of slide style. With reverseSlide false each slide pass
+     * restarts from 0, so the image jumps back at the start of every pass. With reverseSlide true
+     * the passes alternate direction, so the image slides out and back without a jump.
+     */
+    public RightScreenView(Context context, boolean reverseSlide) {
         super(context);
         setAdjustViewBounds(true);
         setMaxHeight(DoraemonAnimUtils.getInstance().getPlugin_height());
@@ -61,8 +72,11 @@
         // offset that is 0 → 100 px, mirroring the left view.
         slide = ObjectAnimator.ofFloat(this, "translationX", 0f, DoraemonAnimUtils.getInstance().getRight_doraemon_door_offset()/2.0f);
         slide.setDuration(SLIDE_DURATION);
-        // A repeat count of 4 makes 5 passes of the slide, each restarting from 0.
+        // A repeat count of 4 makes 5 passes of the slide. In restart mode each pass starts again
+        // from 0. In reverse mode the passes alternate direction, and because the pass count is
+        // odd the last pass still ends at plus half the offset, where the fade out runs.
         slide.setRepeatCount(REPEAT_COUNT - 1);
+        applySlideRepeatMode(reverseSlide);
 
         animatorSet = new AnimatorSet();
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -114,6 +128,26 @@
             animatorSet.start();
     }
 
+    /**
+     * Chooses between restarting and reversing slide passes. The choice only takes effect while
+     * the sequence is not running; a call made during playback is ignored so the current run
+     * keeps its motion. Returns whether the choice was applied.
+     */
+    public boolean setReverseSlide(boolean reverseSlide) {
+        if (animatorSet.isRunning())
+            return false;
+        applySlideRepeatMode(reverseSlide);
+        return true;
+    }
+
+    public boolean isReverseSlide() {
+        return slide.getRepeatMode() == ValueAnimator.REVERSE;
+    }
+
+    private void applySlideRepeatMode(boolean reverseSlide) {
+        slide.setRepeatMode(reverseSlide ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+    }
+
     private void dismiss() {
         clearAnimation();
         this.setVisibility(View.GONE);
